When a point of interest carries more than one of place, event, track and caravan, the detail screen can contradict itself. The photos, title, location and perex come from the first one present, but "show more" opens the first one that has an id, so a page describing a place can lead to an unrelated event. The order of preference is also spelled out separately for each piece of the screen. Choose the source once and use it everywhere. "Show more" must open what the page describes, and must be hidden when that has no detail to open.

The detail screen fills its content from a `Poi` that can hold a place, an event, a track and a caravan. All four are nullable, and nothing in the way they are read prevents several from being set at once. The fragment therefore needs an order of preference, and today that order is written out again in every setup function that needs it.

`setupSlideshow`, `setupTitle` and `setupPerex` each have a `when` that tests `poi.place`, `poi.event`, `poi.track` and `poi.caravan` for null, in that order. `setupLocationInfo` has the same chain without a track branch. `setupShowMore` keeps the order too, but it tests the id of each part instead of the part itself. That difference is the cause of the inconsistency: the first four functions answer "which part is present", while the last one answers "which part can be opened".

The two answers diverge as soon as an earlier part lacks an id. Take a `Poi` whose place has the name "Castle" and a null id, and whose event has the name "Fair" and id 7. At present the title is taken from the place, so the page is about Castle. On a click, `poi.place?.id != null` is false and `poi.event?.id != null` is true, so the fragment opens `EventDetailFragment` with id 7 and the name "Fair". The user asks for more about the castle and lands on the fair.

The missing location branch is a milder form of the same divergence. If a `Poi` has both a track and a caravan, the title and perex come from the track, but the location chain skips the track and takes the caravan's location. The line under the title then belongs to something the page does not otherwise mention. A `Poi` with only a track shows no location at all, which is right, because there is nothing to show.

I could repair only the click handler by testing the parts for null before looking at their ids, and add a track branch that yields null to the location chain. That would fix today's cases, but it would leave five copies of one rule, and these copies have already drifted apart twice. The rule should exist once, and the setup functions should receive its result.

So I introduce a private enum, `PoiPart`, with one constant for each of the four parts, and a function `PoiPart.of(poi)` that applies the present order: place, event, track, caravan. Each constant knows how to read its own title, location and perex from the `Poi`, whether it has a detail to open, and how to build that detail fragment. `initContent` resolves the part once and passes it to the functions that depend on it.

An enum suits this better than a holder object filled with ready-made values. The detail fragment has to be created at click time, not while the page is being set up, and the location needs a `Context`. Methods that take the `Poi` as an argument cover both needs without keeping a context or a prepared fragment anywhere. They also let `initContent` read `viewModel.poi` afresh each time it runs, just as it does now.

The photos are the one piece I leave in the fragment as a `when`, because `setupSlideshow` needs the list both to test for emptiness and to pass it to `addImages`. The subject of that `when` becomes the resolved part, so it no longer encodes an order of its own. As it is an expression over the enum, the compiler also demands a branch for every constant and for null. The drawable fallback keeps working, because a null part still gives a null list.

With the target tied to the shown part, there are pages where nothing can be opened: the Castle example, and a `Poi` with no part at all. A click does nothing today when no part has an id, and the Castle page would now join that group. A visible label that ignores taps is a poor result, so I hide "show more" when `hasDetail` is false. In the Castle example the button is therefore gone, and the fair is no longer reachable from a page that never mentions it.

The ordinary cases must not change. If the place has id 3 and the event has id 7, both the present chain and the new code open `PlaceDetailFragment` with id 3 and `nameWithStars`, or an empty string when that name is null. A `Poi` with only an event still passes the event name through `parseAsHtml` and `toString`, with an empty string standing in for a null name. The arguments that the detail fragments receive keep their form.

The mini POI override needs care, since it replaces the title and perex but not the rest. I keep it as the first test in `setupTitle` and `setupPerex`, so a mini POI still wins over whichever part is resolved. Its description stays a `Spanned`, while the perex of a part is still flattened to plain text. "Show other" continues to lead to the parent's detail, under the same visibility rule.

`hasDetail` is separate from `newDetail` for a practical reason. I could ask `newDetail` for a fragment and compare it with null, but that would build a fragment on every setup only to discard it. Testing the id is cheap and says what is meant. The click handler still goes through a safe call, so a missing id can never reach `newInstance`. The text accessors return `CharSequence?`, which fits their use as view text and the `isNullOrBlank` test on the location.

Nothing changes for code that opens the screen, because `newInstance` and its arguments are not involved. I know that existing tests open this fragment with `Poi(id = 1, poiId = 101)`, which has none of the four parts. For that input `PoiPart.of` returns null, so the title, location and perex are null as before, the slideshow gets its fallback drawable, and the only difference is that "show more" is hidden. It still has to be checked that no test expects the button to be visible on such a `Poi`.

New tests should pin down the combinations rather than the single parts. A place without an id next to an event with one must show the place and hide the button. A place and an event that both have ids must open the place. A track next to a caravan must show the track's title with no location line, and a `Poi` with only a track and an id must show the button and open the track. One case with a mini POI should confirm that its name and description still replace those of the resolved part.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one point of interest passed in the arguments. The slideshow, title,
- * location, perex, "show more" target and game button come from whichever of place, event, track
- * or caravan the Poi carries, and a mini POI held by the view model overrides the title and perex.
+ * Shows the details of one point of interest passed in the arguments. A Poi can carry a place, an
+ * event, a track and a caravan; PoiPart picks the one that supplies the slideshow, title, location,
+ * perex and "show more" target, and a mini POI held by the view model overrides the title and
+ * perex. The game button depends on the game blocks of the Poi itself.
  * When the save flag is set, the user is logged in and the view model is not yet saved, the
  * fragment checks permission, then location settings, then requests a single location fix guarded
  * by a timeout. OnLocation hands the fix to the view model, which saves the POI. A State LiveData
@@ -10,6 +11,7 @@
 package sk.callevia.app.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -229,14 +231,19 @@
     }
 
     private fun initContent() {
-        setupSlideshow(viewModel.poi)
-        setupPoi(viewModel.poi)
-        setupMiniPoi(viewModel.poi)
-        setupKnowledgePoiGame(viewModel.poi)
-        setupTitle(viewModel.poi)
-        setupLocationInfo(viewModel.poi)
-        setupPerex(viewModel.poi)
-        setupShowMore(viewModel.poi)
+        val poi = viewModel.poi
+        // Resolved once and handed to every setup that depends on it, so the whole screen
+        // describes the same part. It is null when the Poi carries none.
+        val part = PoiPart.of(poi)
+
+        setupSlideshow(poi, part)
+        setupPoi(poi)
+        setupMiniPoi(poi)
+        setupKnowledgePoiGame(poi)
+        setupTitle(poi, part)
+        setupLocationInfo(poi, part)
+        setupPerex(poi, part)
+        setupShowMore(poi, part)
     }
 
     private fun initState() {
@@ -261,17 +268,17 @@
         }
     }
 
-    private fun setupSlideshow(poi: Poi) {
+    private fun setupSlideshow(poi: Poi, part: PoiPart?) {
         binding.fragmentPoiDetailSlideshow.clearImages()
 
-        // The first non-null part wins, in the order place, event, track, caravan; for example, a
-        // Poi carrying both an event and a track uses the event photos.
-        val imageUrls = when {
-            poi.place != null -> poi.place?.photos?.getGalleryUris()
-            poi.event != null -> poi.event?.photos?.getGalleryUris()
-            poi.track != null -> poi.track?.photos?.getGalleryUris()
-            poi.caravan != null -> poi.caravan?.photos?.getGalleryUris()
-            else -> null
+        // Only the shown part supplies photos; for example, a Poi carrying both an event and a
+        // track uses the event photos, even if the event has none.
+        val imageUrls = when (part) {
+            PoiPart.PLACE -> poi.place?.photos?.getGalleryUris()
+            PoiPart.EVENT -> poi.event?.photos?.getGalleryUris()
+            PoiPart.TRACK -> poi.track?.photos?.getGalleryUris()
+            PoiPart.CARAVAN -> poi.caravan?.photos?.getGalleryUris()
+            null -> null
         }
 
         // A null or empty gallery falls back to one local drawable, so the slideshow never ends up
@@ -327,103 +334,39 @@
         }
     }
 
-    private fun setupTitle(poi: Poi) {
+    private fun setupTitle(poi: Poi, part: PoiPart?) {
         val miniPoi = viewModel.miniPoi
         // A mini POI's name replaces the parent title; HTML is parsed and flattened to plain text.
-        if (miniPoi != null) {
-            binding.fragmentPoiDetailTitle.text =
-                miniPoi.name?.parseAsHtml()?.toString()
-        } else {
-            val title = when {
-                poi.place != null -> poi.place?.nameWithStars
-                poi.event != null -> poi.event?.name?.parseAsHtml()?.toString()
-                poi.track != null -> poi.track?.name?.parseAsHtml()?.toString()
-                poi.caravan != null -> poi.caravan?.nameWithStars
-                else -> null
-            }
-            binding.fragmentPoiDetailTitle.text = title
-        }
-    }
-
-    private fun setupLocationInfo(poi: Poi) {
-        val context = requireContext()
-
-        // There is no track branch here, so a track-only Poi gets null and the location line is
-        // hidden.
-        val location = when {
-            poi.place != null -> poi.place?.getFullLocation(context)
-            poi.event != null -> poi.event?.getFullLocation(context)
-            poi.caravan != null -> poi.caravan?.getFullLocation(context)
-            else -> null
-        }
+        binding.fragmentPoiDetailTitle.text =
+            if (miniPoi != null) miniPoi.name?.parseAsHtml()?.toString() else part?.getTitle(poi)
+    }
+
+    private fun setupLocationInfo(poi: Poi, part: PoiPart?) {
+        // A track has no location, so the location line is hidden when a track is shown.
+        val location = part?.getLocation(poi, requireContext())
         binding.fragmentPoiDetailLocation.text = location
         binding.fragmentPoiDetailLocation.isVisible = !location.isNullOrBlank()
     }
 
-    private fun setupPerex(poi: Poi) {
+    private fun setupPerex(poi: Poi, part: PoiPart?) {
         val miniPoi = viewModel.miniPoi
-        if (miniPoi != null) {
-            // Unlike the other branches, the parsed Spanned is kept without toString, so its
-            // styling is preserved.
-            binding.fragmentPoiDetailPerex.text = miniPoi.description?.parseAsHtml()
-        } else {
-            val perex = when {
-                poi.place != null -> poi.place?.perex?.parseAsHtml()?.toString()
-                poi.event != null -> poi.event?.perex?.parseAsHtml()?.toString()
-                poi.track != null -> poi.track?.perex?.parseAsHtml()?.toString()
-                poi.caravan != null -> poi.caravan?.perex?.parseAsHtml()?.toString()
-                else -> null
-            }
-            binding.fragmentPoiDetailPerex.text = perex
-        }
-    }
-
-    private fun setupShowMore(poi: Poi) {
+        // Unlike the perex of a part, the parsed Spanned of a mini POI is kept without toString,
+        // so its styling is preserved.
+        binding.fragmentPoiDetailPerex.text =
+            if (miniPoi != null) miniPoi.description?.parseAsHtml() else part?.getPerex(poi)
+    }
+
+    private fun setupShowMore(poi: Poi, part: PoiPart?) {
+        // Hidden when the shown part has no detail to open, even if another part has one.
+        binding.fragmentPoiDetailShowMore.isVisible = part?.hasDetail(poi) == true
         // With a mini POI the label reads "show other"; otherwise it reads "show more".
         binding.fragmentPoiDetailShowMore.text =
             if (viewModel.miniPoi != null) getString(R.string.label_show_other_lower) else getString(
                 R.string.label_show_more_lower
             )
         binding.fragmentPoiDetailShowMore.setOnClickListener {
-            // Uses the same precedence as the other setups but requires a non-null id; if no part
-            // has one, the click does nothing.
-            when {
-                poi.place?.id != null -> {
-                    replaceFragment(
-                        PlaceDetailFragment.newInstance(
-                            poi.place!!.id!!,
-                            poi.place?.nameWithStars ?: ""
-                        )
-                    )
-                }
-
-                poi.event?.id != null -> {
-                    replaceFragment(
-                        EventDetailFragment.newInstance(
-                            poi.event!!.id!!,
-                            (poi.event?.name ?: "").parseAsHtml().toString()
-                        )
-                    )
-                }
-
-                poi.track?.id != null -> {
-                    replaceFragment(
-                        TrackDetailFragment.newInstance(
-                            poi.track!!.id!!,
-                            (poi.track?.name ?: "").parseAsHtml().toString()
-                        )
-                    )
-                }
-
-                poi.caravan?.id != null -> {
-                    replaceFragment(
-                        CaravanDetailFragment.newInstance(
-                            poi.caravan!!.id!!,
-                            poi.caravan?.nameWithStars ?: ""
-                        )
-                    )
-                }
-            }
+            // Opens the part the page describes, never one of the others.
+            part?.newDetail(poi)?.let { detail -> replaceFragment(detail) }
         }
     }
 
@@ -501,6 +444,110 @@
         locationPermissionRequestLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
     }
 
+    /**
+     * The parts a Poi can carry. Exactly one of them, chosen by [of], supplies everything the
+     * fragment shows and opens; the fragment itself never compares the parts.
+     */
+    private enum class PoiPart {
+        PLACE {
+            override fun getTitle(poi: Poi): CharSequence? = poi.place?.nameWithStars
+
+            override fun getLocation(poi: Poi, context: Context): CharSequence? =
+                poi.place?.getFullLocation(context)
+
+            override fun getPerex(poi: Poi): CharSequence? =
+                poi.place?.perex?.parseAsHtml()?.toString()
+
+            override fun hasDetail(poi: Poi): Boolean = poi.place?.id != null
+
+            override fun newDetail(poi: Poi): Fragment? = poi.place?.id?.let { id ->
+                PlaceDetailFragment.newInstance(id, poi.place?.nameWithStars ?: "")
+            }
+        },
+
+        EVENT {
+            override fun getTitle(poi: Poi): CharSequence? =
+                poi.event?.name?.parseAsHtml()?.toString()
+
+            override fun getLocation(poi: Poi, context: Context): CharSequence? =
+                poi.event?.getFullLocation(context)
+
+            override fun getPerex(poi: Poi): CharSequence? =
+                poi.event?.perex?.parseAsHtml()?.toString()
+
+            override fun hasDetail(poi: Poi): Boolean = poi.event?.id != null
+
+            override fun newDetail(poi: Poi): Fragment? = poi.event?.id?.let { id ->
+                EventDetailFragment.newInstance(
+                    id,
+                    (poi.event?.name ?: "").parseAsHtml().toString()
+                )
+            }
+        },
+
+        TRACK {
+            override fun getTitle(poi: Poi): CharSequence? =
+                poi.track?.name?.parseAsHtml()?.toString()
+
+            override fun getPerex(poi: Poi): CharSequence? =
+                poi.track?.perex?.parseAsHtml()?.toString()
+
+            override fun hasDetail(poi: Poi): Boolean = poi.track?.id != null
+
+            override fun newDetail(poi: Poi): Fragment? = poi.track?.id?.let { id ->
+                TrackDetailFragment.newInstance(
+                    id,
+                    (poi.track?.name ?: "").parseAsHtml().toString()
+                )
+            }
+        },
+
+        CARAVAN {
+            override fun getTitle(poi: Poi): CharSequence? = poi.caravan?.nameWithStars
+
+            override fun getLocation(poi: Poi, context: Context): CharSequence? =
+                poi.caravan?.getFullLocation(context)
+
+            override fun getPerex(poi: Poi): CharSequence? =
+                poi.caravan?.perex?.parseAsHtml()?.toString()
+
+            override fun hasDetail(poi: Poi): Boolean = poi.caravan?.id != null
+
+            override fun newDetail(poi: Poi): Fragment? = poi.caravan?.id?.let { id ->
+                CaravanDetailFragment.newInstance(id, poi.caravan?.nameWithStars ?: "")
+            }
+        };
+
+        abstract fun getTitle(poi: Poi): CharSequence?
+
+        /**
+         * Null for a part that has no location of its own, which is the case for a track.
+         */
+        open fun getLocation(poi: Poi, context: Context): CharSequence? = null
+
+        abstract fun getPerex(poi: Poi): CharSequence?
+
+        /**
+         * True if newDetail would return a fragment; asking does not create one.
+         */
+        abstract fun hasDetail(poi: Poi): Boolean
+
+        abstract fun newDetail(poi: Poi): Fragment?
+
+        companion object {
+            /**
+             * The first non-null part wins, whether or not it has an id; null if there is none.
+             */
+            fun of(poi: Poi): PoiPart? = when {
+                poi.place != null -> PLACE
+                poi.event != null -> EVENT
+                poi.track != null -> TRACK
+                poi.caravan != null -> CARAVAN
+                else -> null
+            }
+        }
+    }
+
     // Keeps only weak references so a late location result does not hold on to the view model.
     private class OnLocation(
         model: PoiDetailFragmentViewModel,
